The Me page tests only ever take the "yes" path through its dialogs. Clearing the cache, logging out, downloading a newer version and the language picker are each checked when confirmed, but nothing checks what happens when the user backs out. A regression that wipes the cache, logs the user out, starts a download or restarts the tabs even after Cancel or a dismiss would pass the whole suite unnoticed. Declining each of these dialogs should be covered, and it should prove that nothing changes: files, login, tab, language and the open page all stay as they were.

Today every dialog-driven case in this test class presses the button that commits the action. The cache test clicks system_row2, takes the confirm from alert() and presses BUTTON_POSITIVE. The logout test presses BUTTON_POSITIVE on "确定退出登录吗？". The version test presses BUTTON_POSITIVE on "发现新版本，是否下载更新？". The language test presses POSITIVE to keep the current language and NEUTRAL to switch. The only decline anywhere is in newerVersionAtStartShowsTheUpdateDialog, and there it only checks that the start-up dialog closes after BUTTON_NEGATIVE, not that declining had no effect.

That leaves a real gap for destructive actions. These confirms exist so the user can back out. If the cancel handler ends up running the clear-cache code, calling the logout service, or starting the download, every current test still passes, because none of them ever reaches the cancel branch. This file's job is to pin down what the Me page's rows do, and "nothing happens when you say no" is half of that behaviour.

The plan is one new test next to each existing accept-path test, mirroring its setup and then taking the other exit. I prefer separate tests over extending the existing ones. A cancel-then-accept sequence inside one test would blur which step failed, and the existing tests already carry a lot of setup such as tab switching, storage mounting and version bumping. Keeping each decline in its own method keeps the failure message meaningful. I leave the existing assertions alone, so nothing is loosened.

For the cache, the new test creates cached.jpg in Tools.getDataPath(app) exactly as the accept test does, opens the confirm and asserts its message, so the test is sure it is cancelling the right dialog. It then presses BUTTON_NEGATIVE, waits until the confirm is no longer showing, and settles. It asserts that the file still exists and that the latest toast is not "缓存已清除". The confirm probably offers a negative button, since it is a yes/no question built the same way as the update dialog, whose negative button is already used elsewhere. Under the present lines nothing asserts cached.exists() after a cancel. Under the new lines the expected value is true, and a false there means the cancel path deleted data.

For logout, the test opens Me for user 1, moves the tabs to tab 1 as the accept test does, and remembers the current tab tag. It then declines the "确定退出登录吗？" confirm and settles. The checks mirror the accept test's three effects with the opposite outcome. backend.calls must not contain "normal/NormalUserService.asmxLoginOut". NormalUser.getLoginUserID(app) must still be 1 rather than 0. The tab tag must equal the remembered one rather than "首页". me.isFinishing() must be false. As a last check the page still shows "张三" in lbl_name_withShop, which meShowsTheLoggedInUser establishes for user 1. Concretely, the accept test ends with login id 0 and tab "首页". The decline test must end with login id 1 and whatever tag tab 1 carries.

The version decline is slightly trickier, because the failure I want to catch is a download that starts anyway. The test sets up the same state as the accept test: it settles first so the silent start-up check is done, sets backend.versionCode to 2 and marks external storage mounted. If storage stayed unmounted, a buggy cancel might skip the download for an unrelated reason and the test would prove nothing. After asserting the offer's message, it records ShadowDialog.getShownDialogs().size(), presses BUTTON_NEGATIVE, waits for the offer to close and settles. The shown-dialog count must be unchanged, because the accept path shows a further "正在下载" dialog and the decline path must not. The latest toast must not be "下载完成", and download/lxs.apk under the external storage directory must not exist.

I deliberately avoid asserting that the latest toast is null in the version and cache cases. The app may reasonably show a "cancelled" style toast, and the test should not forbid that. It should only forbid the success message. The same reasoning applies to the login-out call: checking that the specific service call is absent is stronger than checking the call list is empty, and it is less brittle, since opening Me probably issues other backend calls that land in backend.calls.

The language picker has no cancel button that the existing test uses. Its decline is therefore the dismiss path, which I drive with AlertDialog.cancel(). That is what a back press or a tap outside the dialog ends in, and Dialog.cancel() dismisses even when the dialog is not cancelable by the back key, so the call is safe either way. The test records LanguageHelper.GetLanguage(app) before opening the dialog. After cancel and settle it asserts the dialog is gone, main is not finishing, no activity was started (shadowOf(app).getNextStartedActivity() is null, as the existing test already relies on after its positive click and settle), the language value is unchanged and Me itself is still open. Under the accept path with NEUTRAL, main finishes and the language becomes 2. Under the dismiss path the language must stay at whatever it was before, and main must stay alive.

One edge case worth thinking about is timing. A cancel that wrongly triggers work would probably do it asynchronously, just as the accept paths do, which is why those tests use waitFor and settle. A decline test that asserts immediately after the click could pass only because the bad work had not landed yet. So each new test first waits for the dialog to close and then calls settle() before any negative assertion. That is the same "let backend answers land" step the file header describes, and it is what makes an absence check meaningful.

Another edge case is the file fixture. cached.jpg is created with assertTrue(cached.createNewFile()), the same as the accept test. The tests run in separate Robolectric environments, so the file does not pre-exist, and asserting the creation keeps the later exists() check honest: the file was definitely there before the dialog.

For the start-up update dialog I add nothing. Its negative button is already pressed, and whether declining it starts a download is covered in spirit by the new click-path test, since both probably share the download routine. Keeping the change to the four rows whose decline is completely unchecked keeps it focused.

The file header and the class Javadoc both describe what the suite covers. The header says dialogs "are answered by clicking their buttons", which becomes untrue once the language case is dismissed through cancel(). I extend that sentence to mention cancelling, and I extend the description of the system rows to cover both accepting and turning down their dialogs. The class Javadoc gets a matching clause, so a reader scanning the class sees that declines are part of the contract.

No imports are needed. AlertDialog, DialogInterface, ShadowDialog, File, Environment, ShadowEnvironment, LanguageHelper, NormalUser and Tools are all already imported. assertFalse, assertTrue, assertEquals and assertNull are statically imported, and every helper the new tests use (openMe, alert, waitFor, settle, latestToast, text, main, backend, app) is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks MeActivity as opened by openMe for a given user: the labels it fills from the backend,
  * how it follows broadcasts from other screens, what its system rows do (language, version check,
- * cache, feedback) and logout. The main field and alert() come from MeTestBase. Dialogs are
- * answered by clicking their buttons, and waitFor or settle lets backend answers land before
- * asserting. Several tests also check MainActivity's tab or restart, since the Me page acts on it.
+ * cache, feedback) and logout, both when their dialogs are accepted and when they are turned down.
+ * The main field and alert() come from MeTestBase. Dialogs are answered by clicking their buttons
+ * or by cancelling them, and waitFor or settle lets backend answers land before asserting, so that
+ * a declined dialog is only judged once any stray work would have finished. Several tests also
+ * check MainActivity's tab or restart, since the Me page acts on it.
  */
 package com.ixlaza.lxs;
 
@@ -37,7 +39,10 @@
 import talriNia.NormalUser;
 import vallaNor.FeedbackActivity;
 
-/** The Me page: reached from Home's title bar, what it shows and what its system rows do. */
+/**
+ * The Me page: reached from Home's title bar, what it shows and what its system rows do, and that
+ * declining a row's dialog leaves everything as it was.
+ */
 public class MeTest extends MeTestBase {
 
     @Test
@@ -110,6 +115,22 @@
         MainActivity restarted = startedActivity(MainActivity.class);
         assertEquals(2, LanguageHelper.GetLanguage(app));
         assertEquals("Home", restarted.mTabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogRestartsNothing() throws Exception {
+        MeActivity me = openMe(1);
+        // Backing out of the language dialog must neither switch the language nor touch the tabs.
+        int before = LanguageHelper.GetLanguage(app);
+        me.findViewById(R.id.system_row0).performClick();
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        languages.cancel();
+        settle();
+        assertFalse(languages.isShowing());
+        assertFalse("a dismissed dialog restarts nothing", main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, LanguageHelper.GetLanguage(app));
+        assertFalse(me.isFinishing());
     }
 
     @Test
@@ -142,6 +163,27 @@
     }
 
     @Test
+    public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+        MeActivity me = openMe(1);
+        settle();
+        // The same newer build and mounted storage as above, so only the refusal can stop the
+        // download.
+        backend.versionCode = 2;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        me.findViewById(R.id.system_row1).performClick();
+        AlertDialog update = alert();
+        assertEquals("发现新版本，是否下载更新？", shadowOf(update).getMessage().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !update.isShowing());
+        settle();
+        // No download dialog follows, no completion toast shows and no file is written.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse("下载完成".equals(latestToast()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/lxs.apk").exists());
+    }
+
+    @Test
     public void newerVersionAtStartShowsTheUpdateDialog() throws Exception {
         // The same newer version found at app start shows a 版本更新 dialog, which the negative button
         // closes.
@@ -169,6 +211,22 @@
     }
 
     @Test
+    public void cancellingTheClearCacheConfirmKeepsTheFiles() throws Exception {
+        MeActivity me = openMe(1);
+        // The same file as above must survive when the confirm is turned down.
+        File cached = new File(Tools.getDataPath(app), "cached.jpg");
+        assertTrue(cached.createNewFile());
+        me.findViewById(R.id.system_row2).performClick();
+        AlertDialog confirm = alert();
+        assertEquals("确定清除缓存吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        settle();
+        assertTrue(cached.exists());
+        assertFalse("缓存已清除".equals(latestToast()));
+    }
+
+    @Test
     public void logoutClearsTheTokenShowsTheFirstTabAndClosesMe() throws Exception {
         MeActivity me = openMe(1);
         // Moving to tab 1 first makes the later 首页 check show that logout switched back to the
@@ -185,6 +243,25 @@
         assertEquals(0, NormalUser.getLoginUserID(app));
         assertEquals("首页", main.mTabHost.getCurrentTabTag());
         assertTrue(me.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndThePage() throws Exception {
+        MeActivity me = openMe(1);
+        // Tab 1 is chosen as above; turning the confirm down must leave it, the user and Me alone.
+        main.mTabHost.setCurrentTab(1);
+        String tab = main.mTabHost.getCurrentTabTag();
+        me.findViewById(R.id.cell_me_loginout).performClick();
+        AlertDialog confirm = alert();
+        assertEquals("确定退出登录吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        settle();
+        assertFalse(backend.calls.contains("normal/NormalUserService.asmxLoginOut"));
+        assertEquals(1, NormalUser.getLoginUserID(app));
+        assertEquals(tab, main.mTabHost.getCurrentTabTag());
+        assertFalse(me.isFinishing());
+        assertEquals("张三", text(me, R.id.lbl_name_withShop));
     }
 
     @Test
